visitSubtreeIf only ever looks below the node it is given. If that starting node is itself a FallbackThemeSource whose theme matches the visitor, the match goes unnoticed and the walk carries on into a subtree that the source already covers. Callers should be able to ask for the starting node to be examined too, under the same rules as every other node, so that a match on it ends the walk with nothing below it visited. Calls that do not ask for this must behave exactly as they do now, including the rejection of an unattached root.

The walk seeds its stack from what hangs off the root and never from the root. If root.getNode() has a child link, that child is the first branch. If it has none, the node's children are pushed instead, and the comment there says outright that the walk never visits the root itself. That is a sensible default for asking what lies beneath a node, but there is no way to ask the other question, namely what lies at this node and beneath it.

The gap matters because of pruning. When a FallbackThemeSource matches the visitor, its branch is abandoned and none of its descendants are visited. A source at the starting position gets no such treatment: it is never examined, so it cannot prune anything, and the walk goes on into nodes that would have been skipped had the same source sat one level lower. One existing call in DispatchTask starts from the head of a node chain and another from a pending node, so a starting node that is itself a source is probably not far-fetched.

I want this as an option on the existing walk. Always including the root would be shorter, but it would change what the two-argument calls get: a matching root would suddenly cut off everything they reach today. So the two-argument form stays with its signature and passes false to a three-argument form that carries the body. The unattached check lives in that shared body, so both forms reject an unattached root with the same message, before any traversal.

Asking each caller to test the starting node before walking is the other route, and I don't like it. The walk does more than one type test: it looks for nodes flagged with kind bit 0x20 and expands delegating holders through a second stack. A caller would have to repeat those rules and keep them in step. Making the root the first branch hands it to the logic that already applies to every other branch, and no second copy is needed.

The part to get right is what else goes on the stack. With the option set, only root.getNode() should be pushed. Each branch's node chain is scanned from the branch onward, so the child is reached through the root's own scan, and the children are pushed once that scan finishes without a match. Pushing the child or the children up front as well would examine them twice, and would also leave them waiting on the stack after a match on the root, which defeats the pruning. That is why the new case comes ahead of the null test on child and excludes both older cases.

Take a root that is a flagged, matching source with no child link and two children, A and B. At present A and B are both pushed and the root is ignored. With the option on, the stack holds just the root; it matches, the labelled continue skips its children, the stack is empty and the walk returns without touching A or B. With the option off, A and B are pushed as before. Now take a root that is no source but has a child link to C. Today C is the first branch. With the option on the root comes first, and C follows in the same scan.

A root that lacks the 0x20 flag is not treated specially just because the caller asked for it. It goes through the same filter as any other branch, which I think is right, since the option only changes where the walk begins. The comments need to follow suit: the class summary should mention the choice, and the remark that the walk never visits the root has to be narrowed to the case where it was not asked for.

A test should pin down the matching root in both modes, checking that the descendants are visited without the option and left alone with it. A second should use a non-matching root, once with a child link and once without, and check that each node below is examined exactly once. A third should confirm that an unattached root is refused through either form.

@@ -4,6 +4,8 @@
  * visitSubtreeIf pushes branches onto an explicit stack and scans each branch's node chain for
  * nodes flagged with kind bit 0x20. It expands delegating holders through a second stack, and when
  * a FallbackThemeSource's theme matches the visitor, that branch's children are left unvisited.
+ * The walk starts below the given root. A caller can ask for the root to be examined as well, and
+ * a match on the root then ends the walk.
  */
 package unnamed;
 
@@ -21,7 +23,25 @@
         this.view = androidComposeView;
     }
 
+    /**
+     * Walks the nodes below the root and leaves the root itself out. A root that would match the
+     * visitor therefore does not stop the walk.
+     */
     public static void visitSubtreeIf(LayoutChildNode root, SubtreeVisitor visitor) {
+        visitSubtreeIf(root, visitor, false);
+    }
+
+    /**
+     * Walks the nodes below the root and, when asked to, the root itself.
+     *
+     * @param root the attached node to start from
+     * @param visitor the visitor that each theme source is matched against
+     * @param includeRoot true to examine the root before anything below it. The root is held to
+     *     the same rules as every other node, so it counts only when it carries kind bit 0x20, and
+     *     a match on it leaves its whole subtree unvisited. False starts the walk below the root.
+     */
+    public static void visitSubtreeIf(
+            LayoutChildNode root, SubtreeVisitor visitor, boolean includeRoot) {
         // The walk follows attached nodes only, and an unattached root is rejected through
         // throwIllegalState before any traversal begins.
         if (!root.getNode().isAttached()) {
@@ -32,9 +52,14 @@
         // stack.
         NodeStack stack = new NodeStack(new LayoutChildNode[16]);
         LayoutChildNode child = root.getNode().getChild$ui();
-        if (child == null) {
-            // When the root has no child link, its children are pushed instead, so the walk never
-            // visits the root itself.
+        if (includeRoot) {
+            // The root is the only first branch. Its scan follows the child link, and its children
+            // are pushed after that scan, so pushing either of them here would visit them twice
+            // and would keep them on the stack after a match on the root.
+            stack.add(root.getNode());
+        } else if (child == null) {
+            // When the root has no child link, its children are pushed instead, so the walk does
+            // not visit the root itself unless includeRoot asks for it.
             FocusTraversalUtils.addChildren(stack, root.getNode());
         } else {
             stack.add(child);
@@ -63,7 +88,8 @@
                                 if (((FallbackThemeSource) current).getFallbackTheme().matches(visitor)) {
                                     // Continuing the labelled outer loop skips addChildren for
                                     // this branch, so none of its descendants are visited. The
-                                    // visitor's match therefore prunes the whole subtree.
+                                    // visitor's match therefore prunes the whole subtree. For an
+                                    // included root the stack is empty by now, so the walk ends.
                                     continue branches;
                                 }
                             } else if ((current.getKindSet$ui() & 0x20) != 0 && current instanceof AggregateNodeHolder) {
